The tests prove that a filter leaves an immutable bitmap alone only for Invert, only on a 9 by 9 square, and only by looking at the centre pixel. A filter that darkens the edges could spoil its source, or hand back a bitmap with its sides swapped, and nothing here would notice. Every filter in the pack should be checked on both wide and tall immutable bitmaps: a different bitmap comes back, it has the source's size, and no source pixel changes. A failure should say which filter and which size broke.

The class promises something about the editor's filters in general, but the immutable-source test only exercises one of them. It builds a 9 by 9 bitmap of 10, 20, 30, passes it to Invert, checks that another object comes back, then reads the pixel at 4, 4 in both bitmaps. The other filters in the pack get no such check, so one of them could write into its source or return the very same object without any test failing.

The single centre pixel is a weak probe as well. The Vintage assertion just above that test shows why: on a flat grey source, the corner ends up with less red than the centre. A filter that works like that and damages its source would do most of the harm at the edges, which is where the current check does not look. If a source of 120, 90, 60 kept its centre but lost brightness at 0, 0, a comparison at 4, 4 would still pass. Reading every pixel reports the corner at once.

The square shape hides another mistake. If a filter allocated its output with width and height swapped, a 9 by 9 source would still give a 9 by 9 result. With a source 15 wide and 5 high, the same mistake gives a result 5 wide, and comparing it with the expected 15 fails. I want the 5 by 15 case too, because code that indexes with the wrong side as its limit can get through one orientation and break in the other.

The bitmap helper therefore needs to accept a width and a height. I keep the two-argument form and have it ask for 9 by 9, so the existing colour checks read as they do now and still receive the same bitmaps. Changing its signature outright would force edits in every call for no gain. The immutable copy is still made in one place, and its comment has to stop saying that only the second test relies on it, since two tests will.

For the pack-wide check I loop over the map that the class already builds by name, instead of writing one test per filter. A filter added to the pack later is then covered automatically. The cost of a loop is that a bare assertion failure would not say which filter was running, so each assertion carries a label made from the map key and the size. A damaged corner would be reported with something like "Vintage on 15 by 5 at 0,0". The loop stops at the first failure, which I accept: the label is enough to start from, and map order does not affect whether the test passes.

I deliberately do not assert any output colours in the pack-wide test. The names alone do not tell me what most filters should produce from 120, 90, 60, and guessing would pin down accidents. Identity, size and an untouched source are properties that should hold for all of them. The source has three unequal channels, so a filter that merely greyed it would be caught, which a grey source could miss.

The Invert test stays, because it is the one that also proves the copy is really filtered. I sharpen it with the same whole-bitmap check: all 81 source pixels must still be 10, 20, 30, and all 81 result pixels must be 245, 235, 225. That includes the centre pixel it reads today, so nothing is loosened. Invert should treat each pixel independently, so a flat source should give a flat result.

The one thing I still have to confirm is that every filter already meets this contract, as Invert does for the single pixel checked. The copying probably happens in shared code, in which case they all should. If one of them fails, the test has found a real defect in that filter and the assertion should stay as it is. The opening comment also needs to describe the wider coverage, since it currently mentions Invert only.

@@ -1,7 +1,8 @@
 /*
  * Gathers the editor's filter pack by name and runs four filters on solid 9 by 9 bitmaps, checking
- * the colours of the result. A second test gives Invert an immutable bitmap. It checks that the
- * filter returns a different bitmap while the source keeps its colour.
+ * the colours of the result. A second test gives every filter a wide and a tall immutable bitmap. It
+ * checks that the filter returns a different bitmap of the same size while the source keeps its
+ * colour. A third gives Invert an immutable bitmap and checks the colour of the copy as well.
  */
 package com.dalnelin.customui.imageprocessing;
 
@@ -40,10 +41,23 @@
         return filters;
     }
 
+    /** Checks every pixel, since a filter such as Vintage treats the edges unlike the centre. */
+    private static void assertSolid(String label, int color, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(label + " at " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static Bitmap filled(int color, boolean mutable) {
-        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        return filled(color, 9, 9, mutable);
+    }
+
+    private static Bitmap filled(int color, int width, int height, boolean mutable) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // copy with false gives an immutable bitmap, which is how the second test gets a source
+        // copy with false gives an immutable bitmap, which is how the later tests get a source
         // the filter cannot write to.
         return mutable ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
@@ -74,13 +88,30 @@
     }
 
     @Test
+    public void everyFilterKeepsAnUnchangeableSource() {
+        int color = Color.rgb(120, 90, 60);
+        for (Map.Entry<String, Filter> entry : byName().entrySet()) {
+            // Unequal sides, both ways round, so that swapped dimensions cannot go unnoticed.
+            for (int[] size : new int[][] {{15, 5}, {5, 15}}) {
+                String label = entry.getKey() + " on " + size[0] + " by " + size[1];
+                Bitmap source = filled(color, size[0], size[1], false);
+                Bitmap result = entry.getValue().processFilter(source);
+                assertNotSame(label, source, result);
+                assertEquals(label, size[0], result.getWidth());
+                assertEquals(label, size[1], result.getHeight());
+                assertSolid(label, color, source);
+            }
+        }
+    }
+
+    @Test
     public void unchangeableSourceIsFilteredIntoACopy() {
         Bitmap source = filled(Color.rgb(10, 20, 30), false);
         Bitmap result = byName().get("Invert").processFilter(source);
-        // The result must be a new object, the source pixel unchanged and the returned copy
+        // The result must be a new object, every source pixel unchanged and the whole returned copy
         // inverted.
         assertNotSame(source, result);
-        assertEquals(Color.rgb(10, 20, 30), source.getPixel(4, 4));
-        assertEquals(Color.rgb(245, 235, 225), result.getPixel(4, 4));
+        assertSolid("Invert source", Color.rgb(10, 20, 30), source);
+        assertSolid("Invert result", Color.rgb(245, 235, 225), result);
     }
 }
